TimePickerDialog crashes with a NullPointerException if setCalendar is given a time, or getSetCalendar is called, before the dialog has been created. A time set early should be kept and shown when the dialog opens, and reading early should return it, or the current time if none was given.

Both methods go straight to wv_hours and wv_minute, and the class comment admits that those wheels exist only after onCreate. Setting a time and then showing the dialog is a natural order, all the more because setCalendar returns this for chaining, yet today it fails. With a calendar at 07:45 on a dialog not yet created, setCalendar computes hours as 7 and minute as 45, then dereferences a null wv_hours. getSetCalendar fails the same way on its first set call.

The class already has a place for a time that arrives early: mCalendar, which onCreate feeds back through setCalendar, as the constructor comment says. So I keep the early calendar there and let the existing preload do the rest. Forcing creation from inside setCalendar would also avoid the null, but it would inflate the layout as a side effect of a setter. With the same 07:45 calendar, setCalendar now stores it and returns, and getSetCalendar gives today's date at 07:45 with the current seconds.

A null calendar passed early must not wipe out one given to the constructor, so the store sits inside the existing null check. If no calendar was ever supplied, an early getSetCalendar has no chosen time to report, and I let it return the current time untouched. That can differ from what the wheels show once they exist, so the method comment states it. Once the wheels exist, both methods use them exactly as they do now. The class comment and the comment on the id constructor also need correcting, since a calendar can now arrive between construction and creation.

A test should pin down an early setCalendar followed by getSetCalendar, the same time appearing on the wheels after show, a null passed early leaving the constructor's calendar in place, and an early read with no calendar at all. It should compare hour and minute only, because the seconds come from the moment of the call.

@@ -4,8 +4,8 @@
  * their text from the screen width, attaches the listeners, preloads the wheels from the Calendar
  * passed in, and then copies the wheel positions into curr_hours and curr_minute. That copy is
  * refreshed each time a wheel stops scrolling, and OK reports the copy. getSetCalendar reads the
- * wheels directly instead. The wheels exist only after onCreate, so setCalendar and getSetCalendar
- * need the dialog to have been created.
+ * wheels directly instead. The wheels exist only after onCreate; before that, setCalendar keeps the
+ * time in mCalendar for onCreate to preload, and getSetCalendar reads it from there.
  */
 package com.zentaria.irecruit.view;
 
@@ -38,7 +38,8 @@
 	private int curr_hours, curr_minute;
 
 	/**
-	 * Leaves mCalendar null, so the setCalendar call in onCreate leaves the wheels where they are.
+	 * Leaves mCalendar null, so the setCalendar call in onCreate leaves the wheels where they are,
+	 * unless a calendar is handed to setCalendar before the dialog is created.
 	 */
 	public TimePickerDialog(Context context,int id) {
 		super(context, R.style.dialog);
@@ -142,20 +143,31 @@
 	
 	/**
 	 * Starts from the current date and time and replaces only the hour and minute, so the seconds
-	 * and milliseconds stay those of the moment of the call.
+	 * and milliseconds stay those of the moment of the call. Before the dialog is created the hour
+	 * and minute come from the calendar supplied so far; without one, the current time is returned.
 	 */
 	public Calendar getSetCalendar() {
 		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.HOUR_OF_DAY, wv_hours.getCurrentItem());
-		calendar.set(Calendar.MINUTE, wv_minute.getCurrentItem());
+		if (wv_hours != null) {
+			calendar.set(Calendar.HOUR_OF_DAY, wv_hours.getCurrentItem());
+			calendar.set(Calendar.MINUTE, wv_minute.getCurrentItem());
+		} else if (mCalendar != null) {
+			calendar.set(Calendar.HOUR_OF_DAY, mCalendar.get(Calendar.HOUR_OF_DAY));
+			calendar.set(Calendar.MINUTE, mCalendar.get(Calendar.MINUTE));
+		}
 		return calendar;
 	}
 
 	/**
-	 * A null calendar leaves the wheels unchanged; returning this allows chained calls.
+	 * A null calendar changes nothing; returning this allows chained calls.
 	 */
 	public TimePickerDialog setCalendar(Calendar calendar) {
 		if (calendar != null) {
+			if (wv_hours == null) {
+				// Not created yet: onCreate preloads the wheels from mCalendar.
+				mCalendar = calendar;
+				return this;
+			}
 			int hours = calendar.get(Calendar.HOUR_OF_DAY);
 			int minute = calendar.get(Calendar.MINUTE);
 			wv_hours.setCurrentItem(hours);
